Colours derived from album covers are often hard to read. The content colour is chosen from a rough brightness guess on the background alone and never compared with it; on a pure red cover it ends up as near-white at about 3.3:1. The accent is taken from the light or dark vibrant swatch even when that swatch is the background itself, which makes it invisible. The content and accent colours should be chosen, and nudged if needed, so they reach a readable contrast ratio against the background. The background, the dark flag, the two background variants and the fallback themes should stay as they are.

Today `extractEdgeColors` picks the background from the dominant, vibrant or muted swatch and calls `isDarkColor` on it. That flag alone decides the content colour: `getContrastColor` returns near-white 0xFFE8E8E8 for a "dark" background and near-black 0xFF1C1B1F otherwise, and never looks at the background value it receives. The accent is the light vibrant swatch if there is one, otherwise the dark vibrant swatch, otherwise a fixed purple chosen by the dark flag. Nothing compares the accent with the background.

The file already has `calculateContrastRatio` and `calculateLuminance`, both private; the first is never called, and the second is called only by the first. They look like groundwork for exactly this check, but the luminance is not usable as it stands. Above the 0.03928 knee it takes the square root of the shifted channel, which pushes mid-tones far too high. Grey 0x888888 comes out near 0.75 instead of about 0.25. The contrast-ratio comment describes the standard definition, where luminances 1 and 0 give 21, and that only works if luminance is the usual relative luminance. So I am changing the curve to raise the shifted value to the power 2.4. The ends stay where the comment puts them: 0.02 still gives about 0.00155 and 1.0 stays 1.0. Only the mid-range moves, and the comment will say so.

The root cause of the bad content colour is that `isDarkColor` weights raw, non-linearised channels against 0.5. For saturated colours that guess often points the wrong way. Take pure red 0xFF0000. The weighted sum is 0.2126, so it counts as dark and today gets near-white. With proper luminance, red is 0.2126 and near-white is about 0.807, a ratio of roughly 0.857 / 0.263 ≈ 3.26. Near-black has luminance about 0.0113, giving 0.263 / 0.061 ≈ 4.28. The colour picked today is the worse of the two, and neither reaches the usual 4.5 for body text.

I do not want to change the dark flag itself. It is stored in the theme and probably drives other parts of the UI, and the default themes and callers rely on it meaning what it means now. So `isDarkColor` stays as it is and still decides which content colour is preferred. `getContrastColor` keeps its public signature and still returns the preferred colour whenever that colour reaches 4.5 against the background. Only when it falls short does it take whichever of the two fixed colours contrasts more. If even that is below 4.5, it pushes that colour toward white or black until it passes. For grey 0x888888 nothing changes: near-black reaches about 0.296 / 0.061 ≈ 4.83, so the same value comes back as today. For pure red, near-black wins at 4.28, one darkening step of 0.1 gives about 4.41, and the second step (channels scaled by 0.8) gives about 4.53. So red gets a slightly deepened near-black instead of near-white. A caller of `getContrastColor` will notice this, and its comment, which now says the result depends only on the flag, has to be rewritten.

The nudging is shared by content and accent, so it goes into one helper, `ensureContrast`. It returns the colour untouched if it already meets the minimum. Otherwise it decides the direction by asking whether pure white or pure black contrasts more with the background. It then applies `lightenColor` or `darkenColor` with factors of 0.1, 0.2 and so on up to 1.0, always starting from the original colour, and returns the first result that passes. At factor 1.0 the lighten formula gives exactly 1 per channel and the darken formula exactly 0, and 10/10 as a float is exactly 1. So the last step is pure white or pure black in the better direction. For any background, the better of white and black reaches at least about 4.58, the point where the two ratios meet. Both thresholds I use, 4.5 for content and 3.0 for the accent, lie below that, so the loop always ends with a passing colour. That holds even when the content colour chosen by comparing the two fixed colours points the other way from the white/black comparison near the crossover: the nudged colour simply walks to the better extreme.

I considered walking in HSL lightness instead, to keep the hue better. The file has no such conversion, and reusing `lightenColor` and `darkenColor` keeps the blending the same as for the primary and secondary variants. Blending toward white or black keeps enough of the hue for an accent at the first passing step.

For the accent, the larger gap is the choice of swatch. Light vibrant is often the same swatch as the dominant one, so the accent equals the background at a ratio of 1. The new selection collects light vibrant, dark vibrant, vibrant and muted, in that order and skipping missing ones. It takes the first one that reaches 3.0 against the background. That is a lower bar than text, since the accent marks controls and icons rather than running text. If no swatch passes, the first swatch found is nudged with `ensureContrast`, so the colour still comes from the cover. Only when the palette has none of these four swatches does the fixed purple come in, chosen by the dark flag as today, and it is nudged as well if it falls short. In the case where dominant and light vibrant match, the accent now moves on to dark vibrant or vibrant instead of disappearing into the background.

This changes the accent in one case that is not about contrast. When light and dark vibrant are both missing but vibrant or muted exists, the accent now comes from that swatch rather than the fixed purple. I accept that because it follows directly from preferring cover-derived colours over a fixed one. When light vibrant exists and already contrasts by 3.0 or more, the result is the same as today.

Because `swatches.get` is called with the individual `PaletteTargets` constants, and I do not know what type they share, I call it once per target as the existing code does. A small `addSwatchColor` helper appends the converted colour when the swatch is not null. The candidates go into an `ArrayList<Long>`. `ArrayList` is already imported, so no new import is needed.

The rest of `extractEdgeColors` stays as it is: the background order, the lightened primary and darkened secondary variants, the constructor argument order and the catch that falls back to the light default. The comment above the dark flag needs updating, since the flag now only sets a preference. The class header comment also needs to mention that content and accent are chosen by contrast. I am also adding a note to `isDarkColor`'s comment that legibility is checked elsewhere, so nobody tightens that heuristic expecting it to fix contrast.

Edge cases. A missing or zero-sized bitmap and any exception still return `defaultLightTheme` untouched. The default themes are not adjusted, so their values stay as callers see them now. The extra work is a few dozen `Math.pow` calls per new cover. `extractPalettePair` caches per path and runs under its lock, so this adds nothing noticeable to the player's frequent state reports.

The thresholds and step count become named constants next to the default themes, with comments saying what each is for. That way the 4.5 and 3.0 figures are stated once rather than spread across the helpers.

A test should pin down the following. `calculateLuminance` gives 1.0 for white and 0 for black, so the contrast ratio between them is 21. `getContrastColor(0x888888, false)` is still exactly near-black. `getContrastColor(red, true)` no longer returns near-white and reaches at least 4.5. An accent whose light vibrant swatch equals the background is replaced by a later swatch that reaches 3.0. And for a sweep of background greys, `ensureContrast` always returns a colour meeting the requested minimum.

@@ -2,8 +2,10 @@
  * Derives a colour scheme from album cover art. extractPalettePair decodes a cover file, caches
  * the result per path and hands it to a callback. extractEdgeColors samples only a border band of
  * the bitmap and repacks it into a small square bitmap. It then generates a palette from that
- * bitmap and picks background, accent and content colours from the swatches, plus a lighter and a
- * darker variant of the background. A missing image or any failure falls back to a fixed light
+ * bitmap and picks the background from the swatches. Content and accent colours are then chosen by
+ * contrast ratio against that background so they stay legible, and nudged toward white or black
+ * when no candidate is legible enough. A lighter and a darker variant of the background are added
+ * as well. A missing image or any failure falls back to a fixed light
  * theme, and getDefaultTheme hands out the two fixed themes.
  */
 package com.example.mymusic.manager;
@@ -50,9 +52,19 @@
         ColorValues.fromLong(0xFFD0BCFFL),
         null
     );
+    /** Minimum contrast ratio for the content colour, which is drawn as body text. */
+    private static final double MIN_CONTENT_CONTRAST = 4.5;
+    /** Minimum contrast ratio for the accent, which marks controls and icons rather than text. */
+    private static final double MIN_ACCENT_CONTRAST = 3.0;
+    /**
+     * Number of equal steps used when pushing a colour toward white or black; the last step is
+     * pure white or pure black.
+     */
+    private static final int CONTRAST_ADJUST_STEPS = 10;
     /**
      * Divides the lighter luminance by the darker, each offset by 0.05: luminances 1 and 0 give
-     * 1.05 / 0.05 = 21, and two equal colours give 1.
+     * 1.05 / 0.05 = 21, and two equal colours give 1. For any background the better of pure white
+     * and pure black reaches at least about 4.58, where the two ratios meet.
      */
     private final double calculateContrastRatio(long textColor, long bgColor) {
         double textLuminance = calculateLuminance(textColor);
@@ -63,17 +75,17 @@
     }
     /**
      * Linearises each channel piecewise, dividing values up to 0.03928 by 12.92 and otherwise
-     * taking the square root of the shifted value, then weights them; channel 0.02 becomes about
-     * 0.00155 and 1.0 stays 1.0.
+     * raising the shifted value to the power 2.4, then weights them; channel 0.02 becomes about
+     * 0.00155, 136/255 (grey 0x888888) about 0.246, and 1.0 stays 1.0.
      */
     private final double calculateLuminance(long color) {
         float r = ColorUtils.red(color);
         float g = ColorUtils.green(color);
         float b = ColorUtils.blue(color);
         
-        double rLinear = r <= 0.03928 ? r / 12.92 : Math.sqrt((r + 0.055) / 1.055);
-        double gLinear = g <= 0.03928 ? g / 12.92 : Math.sqrt((g + 0.055) / 1.055);
-        double bLinear = b <= 0.03928 ? b / 12.92 : Math.sqrt((b + 0.055) / 1.055);
+        double rLinear = r <= 0.03928 ? r / 12.92 : Math.pow((r + 0.055) / 1.055, 2.4);
+        double gLinear = g <= 0.03928 ? g / 12.92 : Math.pow((g + 0.055) / 1.055, 2.4);
+        double bLinear = b <= 0.03928 ? b / 12.92 : Math.pow((b + 0.055) / 1.055, 2.4);
         
         return 0.2126 * rLinear + 0.7152 * gLinear + 0.0722 * bLinear;
     }
@@ -154,8 +166,71 @@
         );
     }
     /**
+     * Returns whichever of the two candidates contrasts more with the background; on a tie the
+     * first one wins.
+     */
+    private final long higherContrast(long first, long second, long backgroundColor) {
+        return calculateContrastRatio(second, backgroundColor) > calculateContrastRatio(first, backgroundColor)
+                ? second
+                : first;
+    }
+    /**
+     * Returns color unchanged when it already reaches minContrast against the background.
+     * Otherwise it is blended toward white or black, whichever the background contrasts with
+     * more, in CONTRAST_ADJUST_STEPS equal steps from the original colour, and the first step that
+     * reaches minContrast is returned. The last step is pure white or pure black, which reaches at
+     * least about 4.58, so any minimum up to that is always met.
+     */
+    private final long ensureContrast(long color, long backgroundColor, double minContrast) {
+        if (calculateContrastRatio(color, backgroundColor) >= minContrast) {
+            return color;
+        }
+        boolean towardWhite = calculateContrastRatio(ColorValues.fromLong(0xFFFFFFFFL), backgroundColor)
+                >= calculateContrastRatio(ColorValues.fromLong(0xFF000000L), backgroundColor);
+        long adjusted = color;
+        for (int step = 1; step <= CONTRAST_ADJUST_STEPS; step++) {
+            float factor = (float) step / CONTRAST_ADJUST_STEPS;
+            adjusted = towardWhite ? lightenColor(color, factor) : darkenColor(color, factor);
+            if (calculateContrastRatio(adjusted, backgroundColor) >= minContrast) {
+                return adjusted;
+            }
+        }
+        return adjusted;
+    }
+    /** Appends the swatch's colour to colors when the swatch exists. */
+    private final void addSwatchColor(ArrayList<Long> colors, PaletteSwatch swatch) {
+        if (swatch != null) {
+            colors.add(ColorValues.fromInt(swatch.rgb));
+        }
+    }
+    /**
+     * Tries light vibrant, dark vibrant, vibrant and muted in turn and takes the first that
+     * reaches MIN_ACCENT_CONTRAST against the background, so a swatch equal to the background is
+     * skipped. When none does, the first swatch found is pushed toward white or black until it
+     * does; only when the palette has none of these swatches is the fixed accent for the theme
+     * used, nudged the same way if it falls short.
+     */
+    private final long pickAccentColor(SwatchMap swatches, long backgroundColor, boolean isDarkTheme) {
+        ArrayList<Long> candidates = new ArrayList<>();
+        addSwatchColor(candidates, (PaletteSwatch) swatches.get(PaletteTargets.LIGHT_VIBRANT));
+        addSwatchColor(candidates, (PaletteSwatch) swatches.get(PaletteTargets.DARK_VIBRANT));
+        addSwatchColor(candidates, (PaletteSwatch) swatches.get(PaletteTargets.VIBRANT));
+        addSwatchColor(candidates, (PaletteSwatch) swatches.get(PaletteTargets.MUTED));
+        
+        for (long candidate : candidates) {
+            if (calculateContrastRatio(candidate, backgroundColor) >= MIN_ACCENT_CONTRAST) {
+                return candidate;
+            }
+        }
+        long fallback = candidates.isEmpty()
+                ? (isDarkTheme ? ColorValues.fromLong(0xFFD0BCFFL) : ColorValues.fromLong(0xFF6650A4L))
+                : candidates.get(0);
+        return ensureContrast(fallback, backgroundColor, MIN_ACCENT_CONTRAST);
+    }
+    /**
      * Weights the raw channels without linearising and calls anything below 0.5 dark; grey
-     * 0x888888 has every channel at 136/255, about 0.53, so it counts as light.
+     * 0x888888 has every channel at 136/255, about 0.53, so it counts as light. This only sets the
+     * dark flag and the preferred content colour; legibility is checked by contrast ratio.
      */
     public final boolean isDarkColor(long color) {
         float r = ColorUtils.red(color);
@@ -230,21 +305,12 @@
                             : defaultLightTheme.getBackgroundColor().a;
                 }
             }
-            // Darkness is judged on the chosen background; it selects the content colour and, when
-            // neither vibrant swatch exists, the fallback accent.
+            // Darkness is judged on the chosen background; it sets the preferred content colour
+            // and, when the palette has no usable swatch, the fixed accent. Both colours are then
+            // checked against the background by contrast ratio and nudged if they fall short.
             boolean isDarkTheme = isDarkColor(backgroundColor);
             long contentColor = getContrastColor(backgroundColor, isDarkTheme);
-            
-            long accentColor;
-            PaletteSwatch lightVibrantSwatch = (PaletteSwatch) swatches.get(PaletteTargets.LIGHT_VIBRANT);
-            if (lightVibrantSwatch != null) {
-                accentColor = ColorValues.fromInt(lightVibrantSwatch.rgb);
-            } else {
-                PaletteSwatch darkVibrantSwatch = (PaletteSwatch) swatches.get(PaletteTargets.DARK_VIBRANT);
-                accentColor = darkVibrantSwatch != null
-                        ? ColorValues.fromInt(darkVibrantSwatch.rgb)
-                        : isDarkTheme ? ColorValues.fromLong(0xFFD0BCFFL) : ColorValues.fromLong(0xFF6650A4L);
-            }
+            long accentColor = pickAccentColor(swatches, backgroundColor, isDarkTheme);
             
             // Both variants come from the background whatever the dark flag: a channel of 0.2
             // gives 0.76 for primary and 0.06 for secondary text.
@@ -267,13 +333,22 @@
         }
     }
     /**
-     * The result depends only on isDarkTheme: near-white 0xFFE8E8E8 for dark backgrounds,
-     * near-black 0xFF1C1B1F otherwise.
+     * Prefers near-white 0xFFE8E8E8 for dark backgrounds and near-black 0xFF1C1B1F otherwise, and
+     * returns the preferred colour whenever it reaches MIN_CONTENT_CONTRAST against
+     * backgroundColor; grey 0x888888 still gets near-black at about 4.83. Otherwise the one of the
+     * two with the higher contrast is taken and, if it still falls short, pushed toward white or
+     * black until it passes: pure red gets near-black darkened two steps, about 4.53, instead of
+     * near-white at about 3.26.
      */
     public final long getContrastColor(long backgroundColor, boolean isDarkTheme) {
-        if (isDarkTheme) {
-            return ColorValues.fromLong(0xFFE8E8E8L);
-        }
-        return ColorValues.fromLong(0xFF1C1B1FL);
+        long lightContent = ColorValues.fromLong(0xFFE8E8E8L);
+        long darkContent = ColorValues.fromLong(0xFF1C1B1FL);
+        long preferred = isDarkTheme ? lightContent : darkContent;
+        if (calculateContrastRatio(preferred, backgroundColor) >= MIN_CONTENT_CONTRAST) {
+            return preferred;
+        }
+        long other = isDarkTheme ? darkContent : lightContent;
+        long better = higherContrast(preferred, other, backgroundColor);
+        return ensureContrast(better, backgroundColor, MIN_CONTENT_CONTRAST);
     }
 }
